An import always lands in whichever profile is currently active, because the profile number comes only from the stored index. Someone who wants to load a configuration into another profile has to make that profile active first, which disturbs the one in use. Let the code that starts an import say which profile should receive the values, without the active profile changing. The choice has to hold for every per-profile value in the import, the participant log setting included. Settings that are global stay global. Imports that name no profile must behave exactly as they do now.

The importer decides where its per-profile values go by asking the preference scope for `VpnSettings.PROFILE_INDEX`, unboxing it when it is there and using 0 when it is not. Nothing the constructor takes can influence that: it accepts four section flags, the config, the `keys` object and a continuation. The destination is therefore always the active profile, and a caller who wants another one must probably write `PROFILE_INDEX` beforehand and put it back afterwards. That touches a stored setting only to steer an import.

The lookup happens twice. The first one runs right after `ResultUtils.throwOnFailure`, and the second sits just before `participant_show_logs`, where `profile` is overwritten with a fresh read of the same key. This second read is the trap. If I honoured a chosen profile only at the top, most values would reach the requested profile while `participant_show_logs` quietly went to the active one. Both places have to follow the same rule, so I want that rule written once, in a small private method called `resolveProfile`, and called from both.

The choice itself becomes a nullable `Integer` field, `targetProfile`, where null means the active profile. I prefer null to a magic number such as -1, because an int sentinel would have to be excluded from the valid profile numbers and nothing here says what those are. For the same reason I do not range-check the number: this class does not know how many profiles exist, so picking a sensible one stays with the caller, just as the stored index is trusted today.

Another route would be to let the JSON carry the profile number. I decide against it. Which profile receives a config is a decision of the person importing, not a property of the exported file, and a file that happened to contain such a key would start to behave differently. Writing `PROFILE_INDEX` inside the importer would be worse, since it would switch the active profile as a side effect, which is what this is meant to avoid.

The existing constructor keeps its signature and passes null on to a new one with the extra parameter, so present callers compile and get the present behaviour. `create` also needs care. `invoke` does not run the import on the instance the caller built but on a copy that `create` makes, and that copy is assembled from constructor arguments. If `create` kept using the old argument list, the chosen profile would be lost before any work started and the import would fall back to the active profile without any sign of trouble. It therefore has to pass `targetProfile` along.

Take a stored index of 0 and a config whose settings section has `participant_show_logs` set to true, meant for profile 2. Under the present lines `current` is 0, `profile` becomes 0, and the flag is written under profile 0; there is no way to ask for 2. With `targetProfile` set to 2, `resolveProfile` returns 2 at both points and the flag lands under profile 2, while `PROFILE_INDEX` remains 0. With a null target and a stored index of 3, both calls return 3, and with nothing stored they return 0, as before.

Global keys need a word in the documentation. The class comment says that several appearance, battery and logging keys are not tied to a profile, and naming a target does not alter that: importing the settings section for profile 2 still changes them for the whole app. A caller who does not want this can leave the settings flag off. The class comment also says the number is read from `PROFILE_INDEX` at the start, which is no longer the full story and needs correcting.

Tests should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered. One case should use a target different from the stored index and check an ordinary scoped field together with `participant_show_logs`, and that the stored index is unchanged. Two more should use the old constructor, with and without a stored index, to pin the fallback. A target of 0 while another profile is active is also worth a case, since it shows that 0 counts as a real choice and not as an absent one.

@@ -3,7 +3,8 @@
  * time. Each of the four sections (tunnel, deploy, exceptions and settings) is read only when its
  * constructor flag is true and the config has that key. Within a section, each field is written
  * only when present, so absent fields are not written at all. Most keys are scoped to the profile
- * number read from PROFILE_INDEX at the start, while several appearance, battery and logging keys
+ * number given to the constructor, or to the one in PROFILE_INDEX when none is given, while
+ * several appearance, battery and logging keys
  * in the settings section are global. invoke builds a fresh copy through create, bound to the
  * given scope, and runs the whole import within that call.
  */
@@ -29,18 +30,31 @@
     * Passed to VpnSettings.saveToken together with the scope when an access token is imported.
     */
    public final VpnSettings keys;
+   /**
+    * Profile that receives the scoped values, or null for the active one.
+    */
+   public final Integer targetProfile;
+
+   /**
+    * Imports into the active profile, the one stored in PROFILE_INDEX.
+    */
+   public SettingsImporter(boolean tunnelEnabled, JSONObject config, boolean deployEnabled, boolean exceptionsEnabled, boolean settingsEnabled, VpnSettings keys, v30 continuation) {
+      this(tunnelEnabled, config, deployEnabled, exceptionsEnabled, settingsEnabled, keys, null, continuation);
+   }
 
    /**
     * The four flags choose which top-level sections of config are applied; all arguments are kept
-    * as given, the config object included.
+    * as given, the config object included. A non-null targetProfile receives the scoped values
+    * without becoming the active profile; global keys are written all the same.
     */
-   public SettingsImporter(boolean tunnelEnabled, JSONObject config, boolean deployEnabled, boolean exceptionsEnabled, boolean settingsEnabled, VpnSettings keys, v30 continuation) {
+   public SettingsImporter(boolean tunnelEnabled, JSONObject config, boolean deployEnabled, boolean exceptionsEnabled, boolean settingsEnabled, VpnSettings keys, Integer targetProfile, v30 continuation) {
       this.tunnelEnabled = tunnelEnabled;
       this.config = config;
       this.deployEnabled = deployEnabled;
       this.exceptionsEnabled = exceptionsEnabled;
       this.settingsEnabled = settingsEnabled;
       this.keys = keys;
+      this.targetProfile = targetProfile;
       super(2, continuation);
    }
 
@@ -57,11 +71,21 @@
 
    @Override
    public final v30 create(v30 continuation, Object value) {
-      // Each call yields a separate instance that shares the same config, flags and keys but has
-      // its own receiver and continuation.
-      SettingsImporter importer = new SettingsImporter(this.tunnelEnabled, this.config, this.deployEnabled, this.exceptionsEnabled, this.settingsEnabled, this.keys, continuation);
+      // Each call yields a separate instance that shares the same config, flags, keys and target
+      // profile but has its own receiver and continuation.
+      SettingsImporter importer = new SettingsImporter(this.tunnelEnabled, this.config, this.deployEnabled, this.exceptionsEnabled, this.settingsEnabled, this.keys, this.targetProfile, continuation);
       importer.receiver = value;
       return importer;
+   }
+
+   // A target profile wins over the stored index; with neither, profile 0 is used
+   private int resolveProfile(PreferenceScope scope) {
+      if (this.targetProfile != null) {
+         return this.targetProfile;
+      }
+
+      Integer storedProfile = (Integer)scope.get(VpnSettings.PROFILE_INDEX);
+      return storedProfile != null ? storedProfile : 0;
    }
 
    @Override
@@ -70,15 +94,8 @@
          PreferenceScope scope = (PreferenceScope)this.receiver;
          // A failure result passed in is rethrown here, before any preference is read or written.
          ResultUtils.throwOnFailure(result);
-         // With no stored index, profile 0 is used; e.g. a missing PROFILE_INDEX sends every
-         // scoped write in the first three sections to profile 0.
-         Integer storedProfile = (Integer)scope.get(VpnSettings.PROFILE_INDEX);
-         int profile;
-         if (storedProfile != null) {
-            profile = storedProfile;
-         } else {
-            profile = 0;
-         }
+         // Every scoped write in the first three sections goes to this profile.
+         int profile = this.resolveProfile(scope);
 
          JSONObject section;
          PreferenceKey key;
@@ -411,14 +428,9 @@
                scope.set(VpnSettings.DETAILED_LOGS, section.getBoolean("detailed_logs"));
             }
 
-            // The profile index is read from the scope a second time here, again falling back to
-            // 0, and only participant_show_logs uses this fresh value.
-            Integer current = (Integer)scope.get(VpnSettings.PROFILE_INDEX);
-            if (current != null) {
-               profile = current;
-            } else {
-               profile = 0;
-            }
+            // The profile is resolved a second time here, by the same rule, and only
+            // participant_show_logs uses this fresh value.
+            profile = this.resolveProfile(scope);
 
             if (section.has("participant_show_logs")) {
                key = SettingsKeys.scoped(VpnSettings.PROFILE_KEYS, VpnSettings.PARTICIPANT_SHOW_LOGS, profile);
